The essay screen has no single place that says whether the current draft can be submitted. The title and content blank checks live in the submit action, and anything else that wants to enable the submit button, explain why it is disabled or show how long the essay is has to repeat them. The state object that already holds the draft and the submitting and polling flags should answer these questions itself. It should report whether submission is possible, and if not, which one obstacle comes first. It should also report how many non-whitespace characters the content has.

EssayUiState is the immutable snapshot behind the essay screen. Besides the essay list and the loading flag, it holds the draft itself: title, content and hskLevel. It also holds the two flags that describe a submission in progress. isSubmitting covers the essay being sent, and isPolling covers waiting for its correction. The class can only store these values and compare them. It cannot interpret them. The one interpretation that exists today sits in the submit action. That action checks the title and the content with a helper from another package before it sends anything. A view that wants to grey out the button or label the empty field would have to copy that check. A copy could easily drift, for example by forgetting that a submission is already under way.

So I want the state to answer three questions, all derived from fields it already has. Is a submission in flight? What, if anything, blocks submitting the draft? How long is the content? None of these needs a new field. That matters because the constructor and copy$default are called positionally from several places with hand-computed masks like 1015, 1007, 991, 507 and 835. Adding a field would shift every mask bit and break all of those calls. Derived methods leave the constructor, the mask layout, equals, hashCode and toString exactly as they are. Because the answers are not stored, they cannot disagree with the fields either.

For the blocker I add a small nested enum with four values: BUSY, EMPTY_TITLE, EMPTY_CONTENT and READY. A bare boolean would tell the screen that it cannot submit, but not why. A hint next to the right field needs the reason. Returning an enum instead of an error string keeps the text decisions in the UI, where the other texts of this screen are. It also avoids inventing user-visible strings in a state class. canSubmit is then a one-liner that compares the result with READY, for callers that only want the yes or no.

The order of the checks is part of the behaviour. I check a submission in flight first. While isSubmitting or isPolling is true, the draft should not be sent again whatever it contains, and telling the user that the title is empty during polling would be misleading. After that I check the title, then the content. The order matches the screen's field order and the order the submit action checks them in, so the hint points at the first field the user has to fix.

I deliberately leave isLoading out of "in flight". Loading the essay list does not touch the draft. Blocking submit while the history refreshes would be a needless restriction. The new isSubmissionInFlight method therefore combines only isSubmitting and isPolling. I make it public because the correction view shows a progress indicator for polling and may want one predicate for "my essay is being processed". submitBlocker uses it, so the two can never disagree.

For "empty" I need a blank test. The submit action uses a helper from another package that this class does not use, and I do not want to pull in a call I cannot check here. String.isBlank would be the obvious choice, but it depends on the runtime level. A short loop over code points with Character.isWhitespace is plain standard library and works everywhere. It also treats the full-width ideographic space as whitespace, because that space is a space separator. That is the space a Chinese input method most often leaves behind, so a title of only full-width spaces counts as empty, which is the right answer.

For the length I count code points that are not whitespace. Counting chars would count a character outside the Basic Multilingual Plane twice, because it takes two chars. Counting raw length would include the line breaks between paragraphs and the spaces a learner types between words out of habit. Neither belongs in the length of a Chinese essay. Punctuation does count. That is deliberate, since it is written text, and it keeps the rule simple enough to state in the javadoc.

The two helpers share their walking logic but not their exit. The blank test returns at the first visible code point. The counter has to scan the whole string. I keep them as two small private static methods rather than building the test on the counter. That way canSubmit does not scan a long essay just to learn that it has one character. Both are private, so nothing outside depends on their names.

Null handling: the constructor passes title and content through v6.e_2.z1 with their names. copy$default does the same with the values it chooses. That call probably rejects null, and the view model creates the first state with "" for both. So the helpers do not guard against null, and adding such a guard here would only hide a broken invariant. error, submitResult and detail may be null, but none of the new methods reads them.

Two examples show the behaviour. Take the initial state the view model builds: empty essay list, isLoading false, error null, title "", content "", hskLevel 1, isSubmitting false, submitResult null, detail null, isPolling false. Today the class can say nothing about it beyond its fields. With the new methods, isSubmissionInFlight returns false. submitBlocker returns EMPTY_TITLE because "" has no visible code point. canSubmit returns false, and contentCharacterCount returns 0.

Now take title "我的家", content "我爱\n我家。" and isPolling true. submitBlocker returns BUSY even though both fields have text. contentCharacterCount returns 5: four characters and the full stop, with the line break skipped. Once polling ends and the state is copied with isPolling false, submitBlocker returns READY and canSubmit returns true. A title of two full-width spaces instead would give EMPTY_TITLE.

Beyond the new methods, only the class header comment changes. It lists what the snapshot holds, and it should now also say that the snapshot answers the readiness and length questions, and that these answers are computed rather than stored. The equals, hashCode and toString comments stay true as written, because those methods still cover exactly the ten fields. The copy comments stay true too, because the mask layout is untouched.

Existing callers are unaffected. The Kotlin copy extension still builds the state from the same ten values. EssayStateCallback, ItemSource, DeferredActionLambda and the view model still pass their masks to copy and copy$default with the same meaning. The submit action keeps its own check for now. Moving it onto canSubmit can follow separately, since it also reads a different condition.

A test should pin down the order of the blocker: BUSY before EMPTY_TITLE before EMPTY_CONTENT. It should check that isLoading alone does not make the state BUSY, and that a title of ASCII or full-width spaces is EMPTY_TITLE. It should check that contentCharacterCount skips spaces and line breaks, counts punctuation, and counts a supplementary-plane character once. It should also assert that two states that differ only in fields unrelated to the draft, such as the essay list, give the same blocker. That confirms the answers depend only on title, content and the two in-flight flags.

@@ -4,7 +4,10 @@
  * Changes are made by building a new instance through copy$default, where a bit mask decides field
  * by field whether to keep the old value or take the passed one. equals compares all ten fields in
  * declaration order, and hashCode mixes them in the same order with a multiplier of 31. toString
- * writes every field name and value.
+ * writes every field name and value. The snapshot also answers whether the draft can be submitted
+ * right now, what stands in the way if not, and how many visible characters the content holds;
+ * these answers are computed from the fields and are not stored, so they take no part in equals,
+ * hashCode, toString or the copy mask.
  */
 package app.essay;
 
@@ -17,6 +20,21 @@
 import java.util.List;
 
 public final class EssayUiState {
+    /**
+     * The first thing that keeps the draft from being submitted, in the order the checks run;
+     * READY means nothing stands in the way.
+     */
+    public enum SubmitBlocker {
+        /** The essay is being sent or its correction is being polled for. */
+        BUSY,
+        /** The title is empty or holds only whitespace. */
+        EMPTY_TITLE,
+        /** The content is empty or holds only whitespace. */
+        EMPTY_CONTENT,
+        /** Title and content hold text and no submission is under way. */
+        READY
+    }
+
     public final List essays;
     public final boolean isLoading;
     public final String error;
@@ -49,6 +67,15 @@
         this.isPolling = isPolling;
     }
 
+    /**
+     * Whether a submission is still under way: either the essay is being sent or its correction
+     * is being polled for. Loading the essay list does not count, since it does not touch the
+     * draft.
+     */
+    public final boolean isSubmissionInFlight() {
+        return isSubmitting || isPolling;
+    }
+
     // Each set bit of mask keeps the matching field of state instead of the passed value
     /** copy(…) under the name the navigation callbacks call it by. */
     public static EssayUiState copy(EssayUiState state, List essays, boolean isLoading, String error, String title, String content, int hskLevel,
@@ -97,6 +124,38 @@
         v6.e_2.z1("title", titleValue);
         v6.e_2.z1("content", contentValue);
         return new EssayUiState(essaysValue, loading, errorValue, titleValue, contentValue, level, submitting, submitValue, detailValue, polling);
+    }
+
+    /**
+     * The first thing that keeps the current draft from being submitted. A submission in flight
+     * wins over an empty draft, and an empty title is reported before an empty content, so the
+     * screen can point at one field at a time.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (isSubmissionInFlight()) {
+            return SubmitBlocker.BUSY;
+        }
+        if (!hasVisibleText(title)) {
+            return SubmitBlocker.EMPTY_TITLE;
+        }
+        if (!hasVisibleText(content)) {
+            return SubmitBlocker.EMPTY_CONTENT;
+        }
+        return SubmitBlocker.READY;
+    }
+
+    /** Whether the draft can be submitted now, that is whether submitBlocker() returns READY. */
+    public final boolean canSubmit() {
+        return submitBlocker() == SubmitBlocker.READY;
+    }
+
+    /**
+     * Number of characters in the content that are not whitespace, counted by code point so a
+     * character outside the Basic Multilingual Plane counts once. Spaces, full-width spaces and
+     * line breaks between paragraphs are left out; punctuation counts.
+     */
+    public final int contentCharacterCount() {
+        return countVisibleCharacters(content);
     }
 
     @Override
@@ -167,4 +226,31 @@
                 + ", hskLevel=" + hskLevel + ", isSubmitting=" + isSubmitting + ", submitResult=" + submitResult + ", detail=" + detail + ", isPolling="
                 + isPolling + ")";
     }
+
+    // Whether s holds at least one code point that is not whitespace; stops at the first one.
+    private static boolean hasVisibleText(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    // Number of code points in s that are not whitespace.
+    private static int countVisibleCharacters(String s) {
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                count++;
+            }
+            i += Character.charCount(cp);
+        }
+        return count;
+    }
 }
